The search query in ActivitySearch handles each of its two input fields with its own copy of the same steps. Reading and trimming the item and memo boxes is written out twice, and so is appending a LIKE filter for a non-blank field. The cursor loop maps every column inline, with the same null check repeated for the two text columns. The cursor is closed from two separate places. Any change to how one field is filtered or read has to be made twice. The wanted outcome is one shared path for each of these steps. The SQL, its arguments, the row order, the results and the failure messages must all stay exactly as they are.

Today `query` reads the two EditText fields by hand. For each one it checks whether the view reference is null. If it is, it throws an uninitialized-property exception named after the property, "mEtItem" or "mEtMemo". Otherwise it trims the text. The two blocks differ only in the field and the name they report. The filters repeat the same pattern: an `isBlank` test, then `sql.append` of a column-specific LIKE clause, then adding the value wrapped in `%` to `selectionArgs`. The explanatory comment about wildcards sits only beside the first copy, so a reader of the memo branch has to infer that the same applies there.

The cursor handling carries most of the weight. The loop body builds a `DataBalance`, sets nine fields by column index and runs `Intrinsics.checkNotNullExpressionValue` separately for item and memo. It is wrapped in a catch of `Throwable` that throws again inside a `try`, closing the cursor from a `finally` with the caught error. After that block there is a second `CloseableKt.closeFinally(cursor, null)` for the normal path. The cursor is closed correctly on both paths, but the close is written twice, and the shape makes the normal path hard to follow.

I want one small static helper per repeated step. `readTrimmed` takes the EditText and the property name, performs the null check and throw, and returns the trimmed string. `appendLikeFilter` takes the builder, the argument list, the column name and the text, returns early when the text is blank, and otherwise appends " AND <column> LIKE ?" and the `%`-wrapped value. `readRow` maps the current cursor row into a `DataBalance`, and `readString` handles the get-and-check for a text column. The wildcard comment and the column-order comment move into the helpers they describe, so they cover both fields again.

For the close, I keep `CloseableKt.closeFinally` because it attaches a close failure to the original error as a suppressed exception. A bare `cursor.close()` in a finally would replace the original error if close also threw, and I do not want to lose that. The new shape records the caught throwable in a local `failure`, rethrows it, and calls `closeFinally(cursor, failure)` once from `finally`. On the normal path `failure` is null, so `closeFinally` simply closes, and a close exception propagates just as the old trailing call let it. On the failing path the original error is rethrown with any close error attached. The rethrow of a caught `Throwable` still compiles, as it does today, because `error` is effectively final and the try block throws no checked exceptions.

I considered a single generic "optional filter" list that `query` loops over, pairing columns with values. With only two fields that adds more machinery than it removes, and it hides which columns are searched. Two explicit calls to `appendLikeFilter` keep the column names visible at the call site and leave the SQL text identical.

Order of evaluation matters in a few places, and I keep all of them. `mEtItem` is still read and checked before `mEtMemo`, so when both are null the reported name is still "mEtItem". Inside `readRow` the getters run in the same order as today: int columns 0 to 3, string column 4 with its check, int columns 5 to 7, then string column 8 with its check. A NULL item therefore still fails before columns 5 to 8 are read, and that failure still reaches the outer `catch (Exception e)` as an `AppActions.failure` carrying the check's message. The check message stays "getString(...)" because `readString` passes that same literal.

Take an item box holding "  rent " and an empty memo box. Today item trims to "rent" and memo to "". The SQL becomes " SELECT * FROM T_BALANCE WHERE 0 = 0 AND item LIKE ? ORDER BY year DESC, month DESC, day DESC, recno DESC" with the single argument "%rent%". With the helpers, `appendLikeFilter` for item appends " AND item LIKE ?" and adds "%rent%". The memo call sees a blank string and returns early. The statement and arguments come out character for character the same.

With an empty item and a memo of "july", the current code skips the item branch and produces " AND memo LIKE ?" with the argument "%july%". The new code gives the same string and argument, since the column name is concatenated between the same " AND " and " LIKE ?" fragments. When both boxes are blank, neither helper appends anything, and every row matches through `WHERE 0 = 0`, as the existing comment says.

Nothing outside this class has to change. `query` keeps its signature and return type, and ActivitySearch still calls `SearchQuery(this@ActivitySearch).query()` and gets the same `UiResult`. The helpers are private and static, so they add nothing to the public surface. The constructor and the public `search` field stay as they are. The comment about `closeFinally` is rewritten to describe the single call site. The column-order comment moves to `readRow`, and the NULL comment moves to `readString`, where each stays true.

A test should pin down the generated SQL and arguments for the four combinations of blank and non-blank item and memo. It should check that rows come back mapped field by field in descending date and recno order. A row with a NULL memo should yield a failure result rather than a partial list. If the test can supply a cursor whose close throws, it should confirm that the cursor is closed exactly once on both paths. On the failing path, the original exception should be the one reported, with the close error attached as suppressed.

One further edge case is an `Error`, such as running out of memory during the loop. It is caught as a `Throwable`, recorded, rethrown and not caught by the outer `catch (Exception e)`. It propagates out of `query` after the cursor is closed, which matches the current behaviour described in the old comment.

@@ -33,18 +33,8 @@
 
     public final UiResult<List<DataBalance>> query() {
         ActivitySearch activity = this.search;
-        EditText itemEditText = activity.mEtItem;
-        if (itemEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEtItem");
-            throw null;
-        }
-        String item = StringsKt.trim(itemEditText.getText().toString()).toString();
-        EditText memoEditText = activity.mEtMemo;
-        if (memoEditText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mEtMemo");
-            throw null;
-        }
-        String memo = StringsKt.trim(memoEditText.getText().toString()).toString();
+        String item = readTrimmed(activity.mEtItem, "mEtItem");
+        String memo = readTrimmed(activity.mEtMemo, "mEtMemo");
         Intrinsics.checkNotNullParameter(item, "iItem");
         Intrinsics.checkNotNullParameter(memo, "iMemo");
         ArrayList rows = new ArrayList();
@@ -55,53 +45,25 @@
             // tracking whether it is the first; with both fields blank, every row matches.
             StringBuilder sql = new StringBuilder(" SELECT * FROM T_BALANCE WHERE 0 = 0");
             ArrayList<String> selectionArgs = new ArrayList<>();
-            if (!StringsKt.isBlank(item)) {
-                sql.append(" AND item LIKE ?");
-                // The text is bound as a query argument, and the surrounding % marks let it match
-                // anywhere in the column: item rent becomes %rent%. A % or _ typed by the user
-                // still acts as a LIKE wildcard.
-                selectionArgs.add("%" + item + "%");
-            }
-            if (!StringsKt.isBlank(memo)) {
-                sql.append(" AND memo LIKE ?");
-                selectionArgs.add("%" + memo + "%");
-            }
+            appendLikeFilter(sql, selectionArgs, "item", item);
+            appendLikeFilter(sql, selectionArgs, "memo", memo);
             // Sorts newest date first, with recno descending as the tie-break within one day.
             sql.append(" ORDER BY year DESC, month DESC, day DESC, recno DESC");
             Cursor cursor = database.rawQuery(sql.toString(), selectionArgs.toArray(new String[0]));
+            Throwable failure = null;
             try {
                 while (cursor.moveToNext()) {
-                    DataBalance row = new DataBalance();
-                    // The column indexes 0 to 8 assume SELECT * returns recno, year, month, day,
-                    // item, tousi, kaisy, syusi and memo in that order.
-                    row.setRecno(cursor.getInt(0));
-                    row.setYear(cursor.getInt(1));
-                    row.setMonth(cursor.getInt(2));
-                    row.setDay(cursor.getInt(3));
-                    String itemText = cursor.getString(4);
-                    // A NULL item or memo fails this check, and the outer catch turns that into a
-                    // failure result.
-                    Intrinsics.checkNotNullExpressionValue(itemText, "getString(...)");
-                    row.setItem(itemText);
-                    row.setTousi(cursor.getInt(5));
-                    row.setKaisy(cursor.getInt(6));
-                    row.setSyusi(cursor.getInt(7));
-                    String memoText = cursor.getString(8);
-                    Intrinsics.checkNotNullExpressionValue(memoText, "getString(...)");
-                    row.setMemo(memoText);
-                    rows.add(row);
+                    rows.add(readRow(cursor));
                 }
             } catch (Throwable error) {
-                try {
-                    throw error;
-                } finally {
-                    // closeFinally closes the cursor and attaches any close error to the original
-                    // one. The rethrown error then reaches the outer catch if it is an Exception,
-                    // while an Error propagates out of query.
-                    CloseableKt.closeFinally(cursor, error);
-                }
+                failure = error;
+                throw error;
+            } finally {
+                // closeFinally closes the cursor on both paths. On failure it attaches any close
+                // error to the original one; the rethrown error then reaches the outer catch if it
+                // is an Exception, while an Error propagates out of query.
+                CloseableKt.closeFinally(cursor, failure);
             }
-            CloseableKt.closeFinally(cursor, null);
             return AppActions.success(rows);
         } catch (Exception e) {
             String message = e.getMessage();
@@ -109,4 +71,47 @@
             return AppActions.failure(message);
         }
     }
+
+    private static String readTrimmed(EditText editText, String propertyName) {
+        if (editText == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return StringsKt.trim(editText.getText().toString()).toString();
+    }
+
+    private static void appendLikeFilter(StringBuilder sql, List<String> selectionArgs, String column, String text) {
+        if (StringsKt.isBlank(text)) {
+            return;
+        }
+        sql.append(" AND ").append(column).append(" LIKE ?");
+        // The text is bound as a query argument, and the surrounding % marks let it match
+        // anywhere in the column: item rent becomes %rent%. A % or _ typed by the user
+        // still acts as a LIKE wildcard.
+        selectionArgs.add("%" + text + "%");
+    }
+
+    private static DataBalance readRow(Cursor cursor) {
+        DataBalance row = new DataBalance();
+        // The column indexes 0 to 8 assume SELECT * returns recno, year, month, day,
+        // item, tousi, kaisy, syusi and memo in that order.
+        row.setRecno(cursor.getInt(0));
+        row.setYear(cursor.getInt(1));
+        row.setMonth(cursor.getInt(2));
+        row.setDay(cursor.getInt(3));
+        row.setItem(readString(cursor, 4));
+        row.setTousi(cursor.getInt(5));
+        row.setKaisy(cursor.getInt(6));
+        row.setSyusi(cursor.getInt(7));
+        row.setMemo(readString(cursor, 8));
+        return row;
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        String text = cursor.getString(index);
+        // A NULL item or memo fails this check, and the outer catch in query turns that into a
+        // failure result.
+        Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        return text;
+    }
 }
